Each encoder preset offers only a target bitrate, so the calling code sets the minimum to the same number and the encoder has no room to back off on a weak network. Presets should also offer a sensible lower bitrate, leaving the existing values unchanged.

Each preset holds one bitrate, and getBitRate is the only accessor that says anything about bandwidth. The engine code that configures the encoder assigns that same value to both videoBitrate and minVideoBitrate. With the floor equal to the target there is no range to adapt within, so when bandwidth drops below the target the encoder probably loses frames or stalls when it could have lowered picture quality for a while. The need starts here, because the preset gives its caller nothing better to use as a minimum.

I want the preset itself to answer the question, through getMinBitRate next to getBitRate. One alternative is a fifth constructor argument with a hand-picked minimum for every constant. That touches every entry and adds a column of numbers that has to be retuned whenever a target changes. Leaving the caller to scale the value would put encoder tuning outside the table that owns it. A single share of the target, kept in MIN_BITRATE_PERCENT, follows each entry automatically. I settle on 60 percent as a moderate choice: it leaves real room to step down without letting the picture collapse. It is a judgement, not a measured figure, and having it in one constant makes it easy to adjust.

For TC_VC1080P, with a target of 2080 kbps, the only number available today is 2080, so the minimum ends up at 2080 as well. With the new accessor the minimum is 1248. TC_VC1080P_2 has a target of 3000 and gets 1800. The calculation multiplies before it divides, so integer arithmetic does not turn the share into zero, and values of this size are nowhere near overflowing an int.

getBitRate keeps returning the target, so existing callers get exactly what they get now. That also means the encoder's behaviour does not change until the engine passes getMinBitRate as minVideoBitrate, which is a separate step and should be tried on a constrained network. A test should pin the two 1080 values above, and check for every constant that the minimum is positive and strictly below getBitRate, so that a later change to the percentage or a new entry cannot close the range again.

@@ -67,6 +67,12 @@
     TC_VC1080P_2(VIDEO_ENCODE_1080_2, TRTC_VIDEO_RESOLUTION_1920_1080, 30, 3000);
 
     /**
+     * Share of the target bitrate, in percent, that the encoder should keep on a weak network.
+     * Lower values leave more room to adapt but allow a poorer picture.
+     */
+    private static final int MIN_BITRATE_PERCENT = 60;
+
+    /**
      * The fields are final, so each constant's values are fixed when the enum loads.
      */
     private final VideoEncodeType encodeType;
@@ -108,4 +114,16 @@
     public int getBitRate() {
         return bitRate;
     }
+
+    /**
+     * Lowest bitrate in kbps that the encoder should drop to when the network is poor. It is
+     * derived from the target bitrate, so it is always below getBitRate() and leaves the encoder
+     * a range to adapt in.
+     *
+     * Example: TC_VC1080P has a target of 2080 kbps and a minimum of 1248 kbps.
+     */
+    public int getMinBitRate() {
+        // Multiply first: dividing first would lose the fraction in integer arithmetic.
+        return bitRate * MIN_BITRATE_PERCENT / 100;
+    }
 }
